Changing the avatar from the mine screens needs a simpler path. Once a photo is chosen, a screen has to call the upload, wait for its callback and then send the URL itself. If the server refuses the URL, the screen is not told, and the new picture is already stored as the local avatar.

Offer one call that uploads the chosen photo and saves it. The screen should be able to observe the current stage and how the attempt ended, and a refused save should show the server's message. In this path the local avatar changes only after the server accepts. The existing separate calls must keep working as they do.

Today the avatar change is spread over public methods that the screen has to chain. uploadPhoto sends the first selected photo to COS and puts the resulting URL in fileUrl. updateMemberHeadimg then sends whatever fileUrl holds as headimg. Nothing joins the two, so the order exists only in the comment at the top of the file and in each screen that follows it.

The order of the writes is the larger weakness. uploadPhoto calls NormalSetting.setUserAvatar as soon as the upload callback arrives, before any request has told the server about the picture. The comment beside that call says so openly. If the second step fails, or the screen never starts it, the local setting and the server disagree about the user's avatar.

The second step also fails silently from the screen's point of view. updateMemberHeadimg attaches only setOnSuccess, so a refused request never reaches the caller's lambda. A screen that shows a progress indicator gets no signal from this method to hide it, and it cannot tell a slow save from a refused one.

Suppose the stored avatar is "a.jpg", the upload returns "b.jpg", and the server then refuses it. Under the present lines, uploadPhoto stores "b.jpg" locally and updateMemberHeadimg ends without calling success, so the app holds "b.jpg" while the server presumably still has "a.jpg". With the new call, the steps are UPLOADING, SAVING and SAVE_FAILED, the server's message appears as a toast, and the stored avatar is still "a.jpg".

A second example is an empty helpPhoto on a fresh view model, where fileUrl is the empty string. Today uploadPhoto answers with success(null), and a screen that overlooks the null and calls updateMemberHeadimg sends an empty headimg. The new changeAvatar ends at NO_PHOTO in that case and sends no request at all, because the submit code is reached only with a URL that is neither null nor empty.

I leave getPermissions out of the combined call. Storage and camera access is probably needed before the picker opens, and the user chooses the photo between that point and the upload. A method that asked for permissions and uploaded straight away would run before helpPhoto had been filled. Therefore changeAvatar starts where the photo is already chosen, and the header comment says that it covers the last two steps.

The simplest alternative is to move setUserAvatar from uploadPhoto into updateMemberHeadimg. That would change what existing callers get: a screen that calls only uploadPhoto would no longer update the local avatar, and one that sets fileUrl by hand would start doing so. I prefer to keep both public methods exactly as they behave now and to give the safer order to the new method only.

To avoid copying the upload and the request, I extract two private helpers. uploadFirstPhoto takes a storeAvatar flag, which uploadPhoto passes as true and changeAvatar as false. It also takes a separate noPhoto callback, because a null URL from the upload and an empty selection are different outcomes for the new method. uploadPhoto still turns an empty selection into success(null), so its contract holds.

The other helper, submitHeadimg, receives the URL as a parameter instead of reading fileUrl. This way changeAvatar sends and stores the same value, even if a screen assigns fileUrl in the meantime. Its failed callback is nullable on purpose. When updateMemberHeadimg passes null, setOnFailed is not called, so whatever the base class does by default with a failure is left alone for existing callers.

Progress goes through a LiveData, avatarStep, because screens already observe this class that way and the value survives a configuration change. The consequence is that a new observer immediately receives the last step, for example DONE from an earlier attempt. One-off work such as closing the page therefore belongs in the success callback, which runs once per accepted change, and the comment on the field says so.

I use postValue for every step. I don't know which thread the COS callback runs on, and assigning value from a background thread throws an exception. Using postValue throughout also keeps all steps in one ordering mechanism. It can merge two steps that are posted in quick succession, so an empty selection may show only NO_PHOTO without UPLOADING before it, which is the right end state for the screen.

One gap depends on code outside this class. If uploadFileCOS does not invoke its callback when an upload fails, avatarStep stays at UPLOADING; a callback with a null or empty URL is reported as UPLOAD_FAILED. That behaviour still has to be checked. Because of it, I do not block a second changeAvatar call while a step is in progress, since such a block could lock the user out of retrying. A screen can disable its own button instead.

The comments need the same care as the code. The one on feed_back_code has to mention changeAvatar, since the shared request sets it to 200 there too, and the one on helpPhoto has to say that the new method also uses only the first entry. As for the callers I know of, the work group list fragments call getGtpupList, which this change does not involve.

Tests should pin down the order of effects. With an accepted save, setUserAvatar must receive the uploaded URL only after the request succeeds, and success must get that same URL. With a refused save, the stored avatar must be unchanged and the last step must be SAVE_FAILED. An empty helpPhoto must give NO_PHOTO and no request. Finally, uploadPhoto alone must still store the avatar at once and still pass null when nothing is selected.

@@ -4,7 +4,8 @@
  * either publishes the result to a LiveData or calls the caller's callback. Most inputs are public
  * mutable fields that the screen must set before calling the matching method. Changing the avatar
  * takes three steps in order: getPermissions, then uploadPhoto, which sets fileUrl, then
- * updateMemberHeadimg, which sends it.
+ * updateMemberHeadimg, which sends it. Once a photo is chosen, changeAvatar does the last two steps
+ * in one call and reports its progress through avatarStep.
  */
 package com.sx.mine.fragment.viewmodel
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Every one of the five write methods sets this to 200 on success, and nothing here resets it,
-     * so after the first success it stays 200.
+     * Every one of the five write methods sets this to 200 on success, and so does changeAvatar.
+     * Nothing here resets it, so after the first success it stays 200.
      */
     var feed_back_code = 0
     private val repository by lazy { MineRepository() }
@@ -36,7 +37,7 @@
 
     private val tencentCOS by lazy { TencentCOS() }
     /**
-     * uploadPhoto uploads only the first entry of this list.
+     * uploadPhoto and changeAvatar upload only the first entry of this list.
      */
     var helpPhoto = ArrayList<MediaBean>()
     private val uploadPhoto = ArrayList<String>()
@@ -60,6 +61,35 @@
     var fileUrl: String? = ""
 
     /**
+     * The stages and outcomes of changeAvatar.
+     */
+    enum class AvatarStep {
+        /** The photo is being sent to COS. */
+        UPLOADING,
+
+        /** The photo is uploaded and its URL is being sent to the server. */
+        SAVING,
+
+        /** The server has accepted the new avatar. */
+        DONE,
+
+        /** helpPhoto held no photo, so nothing was sent. */
+        NO_PHOTO,
+
+        /** The upload returned no URL. */
+        UPLOAD_FAILED,
+
+        /** The server refused the new avatar; the local one is unchanged. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Has no value until changeAvatar is first called, and then keeps the last step. A new observer
+     * receives that step at once, so one-off work belongs in the success callback of changeAvatar.
+     */
+    var avatarStep = MutableLiveData<AvatarStep>()
+
+    /**
      * 收藏夹列表
      */
     fun getCollectionList() {
@@ -177,13 +207,24 @@
 
 
     fun updateMemberHeadimg(success: () -> Unit) {
-        // The map allows null values because fileUrl is nullable; if uploadPhoto has not run, the
-        // initial empty string is sent.
+        // If neither uploadPhoto nor changeAvatar has run, the initial empty string is sent.
+        submitHeadimg(fileUrl, null, success)
+    }
+
+    private fun submitHeadimg(url: String?, failed: (() -> Unit)?, success: () -> Unit) {
+        // The map allows null values because fileUrl is nullable.
         val params = HashMap<String, Any?>()
         params["username"] = NormalSetting.getUserName()
         params["token"] = NormalSetting.getLoginToken()
-        params["headimg"] = fileUrl
+        params["headimg"] = url
         request({ repository.updateMemberHeadimg(repository.getBody(params)) }) {
+            // updateMemberHeadimg passes no failed callback, so no failure handler is attached for it.
+            if (failed != null) {
+                setOnFailed { i: Int, s: String ->
+                    ToastUtils.showNormalToast(s)
+                    failed()
+                }
+            }
             setOnSuccess {
                 feed_back_code = 200
                 success()
@@ -204,21 +245,56 @@
             }
     }
 
+    /**
+     * 更换头像
+     *
+     * Uploads the chosen photo and sends its URL to the server. The local avatar is replaced only
+     * after the server has accepted the new one, and success then gets the new URL. Every other
+     * outcome is reported through avatarStep alone.
+     */
+    fun changeAvatar(success: (String) -> Unit) {
+        // postValue is used throughout because the upload callback may run off the main thread.
+        avatarStep.postValue(AvatarStep.UPLOADING)
+        uploadFirstPhoto(false, { avatarStep.postValue(AvatarStep.NO_PHOTO) }) { url ->
+            if (url.isNullOrEmpty()) {
+                avatarStep.postValue(AvatarStep.UPLOAD_FAILED)
+            } else {
+                avatarStep.postValue(AvatarStep.SAVING)
+                submitHeadimg(url, { avatarStep.postValue(AvatarStep.SAVE_FAILED) }) {
+                    NormalSetting.setUserAvatar(url)
+                    avatarStep.postValue(AvatarStep.DONE)
+                    success(url)
+                }
+            }
+        }
+    }
+
     fun uploadPhoto(success: (String?) -> Unit) {
+        // The local avatar is saved before the server has accepted it. With no selected photo the
+        // callback gets null.
+        uploadFirstPhoto(true, { success(null) }, success)
+    }
+
+    private fun uploadFirstPhoto(
+        storeAvatar: Boolean,
+        noPhoto: () -> Unit,
+        uploaded: (String?) -> Unit
+    ) {
         // Only paths[0] is uploaded, so if three photos are selected, just the first one is sent.
         val paths = MediaBean.transformPathList(helpPhoto)
         if (paths.isNotEmpty()) {
             tencentCOS.uploadFileCOS(paths[0], "android") {
                 LogUtils.i("cos+++++++" + it.filePath + ":" + it.fileUrl)
-                // The URL is kept for updateMemberHeadimg and is also saved as the local avatar
-                // before the server has accepted it.
+                // The URL is kept for updateMemberHeadimg.
                 fileUrl = it.fileUrl
-                NormalSetting.setUserAvatar(it.fileUrl)
-                success(it.fileUrl)
+                if (storeAvatar) {
+                    NormalSetting.setUserAvatar(it.fileUrl)
+                }
+                uploaded(it.fileUrl)
             }
         } else {
-            // With no selected photo the callback gets null and fileUrl keeps its previous value.
-            success(null)
+            // With no selected photo fileUrl keeps its previous value.
+            noPhoto()
         }
     }
 
